The rules that decide whether a risk issue is still in its cooldown period are hard to follow. The same elapsed-time comparison is written out three times, and the repeated-stack test twice. The short cooldown setting sits at the far end of the class, away from the medium and long ones. Please make each rule appear once and keep the three settings together, so a later change to the timing cannot miss a copy. Which issues are dropped, the order of the checks, the log messages and the settings' names and values must stay the same. The process name should matter only for a repeated stack.

The cooldown decision in reportRisk is really two questions: has anything been reported too recently, and has this same stack been reported too recently. The present code answers them with three separate conditions, each of which spells out riskInfoProvider.getUptime() - lastUploadTime and compares it with a different limit. Two of the three also repeat stackMd5.equals(lastStackMd5). The rules themselves are simple, but a reader has to compare three long conditions to see that only the limit changes.

The third condition is the most awkward. It sits inside a check on the process name, and it restates both halves of the condition just above it with longCooldownMillis in place of mediumCooldownMillis. Only the comments tell the reader at a glance that the titan rule is an extension of the repeated-stack rule and not an independent one. If someone later changes how elapsed time is measured, three places have to change together, and missing one would leave the windows judged by different measures.

The settings have a similar problem. mediumCooldownMillis and longCooldownMillis share a comment near the top of the class, while shortCooldownMillis is declared after the last method with a comment of its own. The shared comment opens with "Cooldowns in milliseconds" and then describes only two of them, although the short one is checked first and applies to every stack. I want all three side by side under one comment that covers them in the order they are applied.

I put the elapsed-time comparison into one small private method that takes the limit, and the repeated-stack rule into another that takes the md5. The second returns early when the md5 differs from lastStackMd5, then tries the medium window, then the titan window. That way the equality test is written once and visibly guards both longer windows, and reportRisk keeps just one short question for repeats.

A tempting shortcut is to pick a single limit for repeats, long for titan processes and medium otherwise, and compare once. I reject it because the two branches log different messages. A titan repeat inside the medium window currently logs the plain equal-stack text, and only one past that window logs the titan text. The limits are also public, non-final ints, so other code could probably set the medium one above the long one, and a single chosen limit would then give a different answer. Keeping two ordered checks avoids both differences.

I also considered reading the uptime once at the top and reusing the elapsed value. It would be tidy, but today the uptime is read afresh for each comparison, with the md5 computed between the first and the second. Reusing one value could shift a borderline result by the time that takes. The shared method therefore reads the uptime on every call, which keeps the timing of each check as it is.

Take a last upload at uptime 0 and a repeat of the same stack at 30 minutes, which is 1,800,000 ms. Under the present conditions it clears the 600,000 limit and the 1,200,000 limit, and in a process whose name ends in "titan" it is dropped because 1,800,000 is below 3,600,000. With the new methods the short check is false, the md5 matches, the medium check is false, and the titan check is true, so it is dropped with the same titan message. In any other process both versions let it through.

With a different stack at 15 minutes, or 900,000 ms, the present code passes the short limit, fails the equality test, then still asks for the process name and, in a titan process, fails the equality test again. The new method returns at the first mismatch, so the issue goes through without the process name being fetched. That is the one small difference in what gets called. It cannot change the decision as long as fetching the name is a plain lookup, which it probably is. The comparison stays strict, so a repeat at exactly 1,200,000 ms is outside the medium window, as now.

Little else has to move. shortCooldownMillis stays a public static int with the same name and value, so code that reads or sets it keeps working. While I am at saveLastUpload I rename its parameter: it is called stackTrace but is assigned straight to lastStackMd5, and calling it stackMd5 matches what the new repeat check takes. Java callers pass it by position, so the rename does not affect them. The worked examples in the existing comments are useful and move along with the rules they explain.

A test should pin the decisions on both sides of each limit with a controllable uptime: any stack just under and exactly at 10 minutes, a repeat just under and exactly at 20 minutes outside titan, and a repeat just under and exactly at 60 minutes inside it. It should also check that a different stack at 15 minutes is accepted in a titan process, and that a titan repeat at 15 minutes logs the plain message while one at 30 minutes logs the titan one. That last pair guards against merging the two windows later.

@@ -48,9 +48,11 @@
     @Nullable
     public static volatile RiskMonitor instance = null;
     /**
-     * Cooldowns in milliseconds. The medium one is 20 minutes for a repeated stack. The long one
-     * is 60 minutes for a repeated stack in a process whose name ends in "titan".
-     */
+     * Cooldowns in milliseconds. The short one is 10 minutes, and every report is checked against
+     * it first, regardless of stack. The medium one is 20 minutes for a repeated stack. The long
+     * one is 60 minutes for a repeated stack in a process whose name ends in "titan".
+     */
+    public static int shortCooldownMillis = 10 * 60 * 1000;
     public static int mediumCooldownMillis = 20 * 60 * 1000;
     public static int longCooldownMillis = 60 * 60 * 1000;
     public Set<ThrowableInfoSource> listeners;
@@ -117,7 +119,7 @@
         PapmLog.logVerbose("Papm.Risk.Plugin", "risk stack:" + stack);
         // Applies to any stack. With the last upload at uptime 0, an issue at 5 minutes is dropped
         // here, whatever its stack.
-        if (riskInfoProvider.getUptime() - lastUploadTime < shortCooldownMillis) {
+        if (isWithinCooldown(shortCooldownMillis)) {
             PapmLog.logVerbose("Papm.Risk.Plugin", "onRiskIssueHappened in cd time, return.");
             return;
         }
@@ -125,19 +127,8 @@
         if (TextUtils.isEmpty(stackMd5)) {
             return;
         }
-        // At 15 minutes, an issue with the same md5 passes the 10-minute check but is dropped
-        // here, since 15 < 20; a different stack goes through.
-        if (stackMd5.equals(lastStackMd5) && riskInfoProvider.getUptime() - lastUploadTime < mediumCooldownMillis) {
-            PapmLog.logVerbose("Papm.Risk.Plugin", "onRiskIssueHappened equal stack trace and in cd time, return.");
-            return;
-        }
-        // Titan processes extend the same-stack window to 60 minutes, so a repeat at 30 minutes is
-        // still dropped.
-        if (PapmManager.getInstance().getAppProcessName().endsWith("titan")) {
-            if (stackMd5.equals(lastStackMd5) && riskInfoProvider.getUptime() - lastUploadTime < longCooldownMillis) {
-                PapmLog.logVerbose("Papm.Risk.Plugin", "onRiskIssueHappened equal stack trace and in titan process cd time, return.");
-                return;
-            }
+        if (isRepeatInCooldown(stackMd5)) {
+            return;
         }
 
         HashMap<String, String> extraMap = new HashMap<>();
@@ -178,8 +169,38 @@
         saveLastUpload(stackMd5);
     }
 
-    public final void saveLastUpload(String stackTrace) {
-        lastStackMd5 = stackTrace;
+    /**
+     * Whether the last accepted report is less than the given number of milliseconds old. Uptime
+     * is read afresh on every call.
+     */
+    private boolean isWithinCooldown(int cooldownMillis) {
+        return riskInfoProvider.getUptime() - lastUploadTime < cooldownMillis;
+    }
+
+    /**
+     * Whether the stack repeats the last reported one too soon. A different stack is never held
+     * back here.
+     */
+    private boolean isRepeatInCooldown(String stackMd5) {
+        if (!stackMd5.equals(lastStackMd5)) {
+            return false;
+        }
+        // At 15 minutes, a repeat passes the 10-minute check but is dropped here, since 15 < 20.
+        if (isWithinCooldown(mediumCooldownMillis)) {
+            PapmLog.logVerbose("Papm.Risk.Plugin", "onRiskIssueHappened equal stack trace and in cd time, return.");
+            return true;
+        }
+        // Titan processes extend the same-stack window to 60 minutes, so a repeat at 30 minutes is
+        // still dropped.
+        if (PapmManager.getInstance().getAppProcessName().endsWith("titan") && isWithinCooldown(longCooldownMillis)) {
+            PapmLog.logVerbose("Papm.Risk.Plugin", "onRiskIssueHappened equal stack trace and in titan process cd time, return.");
+            return true;
+        }
+        return false;
+    }
+
+    public final void saveLastUpload(String stackMd5) {
+        lastStackMd5 = stackMd5;
         lastUploadTime = riskInfoProvider.getUptime();
         // Persists the md5 and uptime with apply(), which writes asynchronously and does not block
         // the caller.
@@ -190,9 +211,4 @@
     private static Set getListeners(RiskMonitor monitor) {
         return monitor.listeners;
     }
-
-    /**
-     * The 10-minute cooldown that every report is checked against first, regardless of stack.
-     */
-    public static int shortCooldownMillis = 10 * 60 * 1000;
 }
